The dictionary topic lookup state can say that an article body is loaded or is being loaded, but not that loading it failed. Once a failed load is over, the article looks exactly like one nobody has opened, so the screen has no basis for showing an error or offering a retry. The state should tell apart an article that was never requested, one that is loading, one that failed and one that is loaded, and should support moving an article between these situations consistently. A retry must clear the earlier failure. Existing uses of the state must keep working unchanged.

The state tracks article bodies with two properties. `articleCache` maps a topic key to a loaded body, and `articleLoadingKeys` holds the keys whose body is being loaded. The key comes from `articleCacheKey`, which joins the module abbreviation and the topic with a tab. Together the two properties can express three situations: a body is present, a load is running, or neither is true.

The third situation covers two different things. Take the module "ABC" and the topic "grace", whose key is "ABC\tgrace". Before anything happens, the key is in neither property. While the body loads, the key is in `articleLoadingKeys`. If the load fails and the key is taken out of that set, the key is again in neither property, and as far as these two properties go the state equals the one before the request. The screen cannot recover the difference, because the information is gone.

The missing piece is therefore a record of failures, and I add it as `articleFailedKeys`, a set of the same topic keys. An error text stored in `articleCache` would avoid a new property, but then a failure would pass for a real body: it could be rendered as an article, and it would probably stop a later attempt, since the cache would already have an entry. Replacing the map and the set with one map of statuses would be tidier on its own, but `articleCache` and `articleLoadingKeys` are public constructor properties that other code probably reads and copies, so I keep both with their names and types.

Three properties are awkward to read separately, because each reader would have to choose an order for checking them. I add `articleBody`, which takes the module abbreviation and the topic and returns one of four cases: `NotRequested`, `Loading`, `Failed` or `Loaded` with the text. A sealed interface suits this better than an enum, because only the loaded case carries a body, and a `when` over it can be checked for completeness by the compiler.

The order of the checks matters. A cached body wins, then a running load, then a failure. If a body is already there, hiding it behind a progress indicator or an error helps nobody. A running load has to win over a failure, because a retry is in progress and the old error is out of date. This order also keeps the answer sensible if some code still updates `articleCache` or `articleLoadingKeys` directly with `copy` and leaves an old key in `articleFailedKeys`. I state the precedence in the comments on the existing properties as well, since it now belongs to their meaning.

For the changes between situations I add `withArticleLoading`, `withArticleLoaded` and `withArticleLoadFailed`, each returning a new state. Starting a load adds the key to the loading set and drops it from the failed set. A success stores the body and drops the key from both sets. A failure moves the key from the loading set to the failed set. They take the key rather than the abbreviation and the topic, because a loader needs one fixed key from the start of a load to its end.

With "ABC\tgrace" the sequence now reads differently at the decisive point. On a fresh state `articleBody` gives `NotRequested`, and after `withArticleLoading` it gives `Loading`. After `withArticleLoadFailed` it gives `Failed`, where the old properties alone would look untouched. A second `withArticleLoading` gives `Loading` with the failed set empty again, and `withArticleLoaded` with the body "text" gives `Loaded("text")`. An empty body also counts as loaded, because the check is against null and not against blank text.

The new property goes at the end of the constructor and defaults to an empty set. `DictionaryTopicLookupViewModel` creates its initial state with `DictionaryTopicLookupState()`, and `StartSearchBlock` receives a state as a parameter, so both keep compiling and see the same values as before. Positional arguments and destructuring elsewhere, if there are any, keep their positions too. The view model still has to call the failure transition when a load fails; until then nothing lands in the failed set and the screen behaves as it does today.

Tests should pin down the four results of `articleBody` and their precedence, in particular a key that is in all three properties at once, which must give `Loaded`, and a key in both sets, which must give `Loading`. They should also cover failure followed by retry, an empty body, and two different keys, to show that a failure of one article leaves the other untouched.

@@ -3,6 +3,20 @@
 import ua.fenvovan.mp.domain.module.selection.ModuleSelectionForSearchMode
 import ua.fenvovan.mp.domain.profile.ProfilePrefs
 import ua.fenvovan.mp.feature.module.search.ModuleForSearchOption
+
+/** What can be shown for the body of one article. */
+sealed interface DictionaryTopicLookupArticleBody {
+    /** No load has been started. */
+    object NotRequested : DictionaryTopicLookupArticleBody
+
+    /** A load is running. */
+    object Loading : DictionaryTopicLookupArticleBody
+
+    /** The last load failed and may be retried. */
+    object Failed : DictionaryTopicLookupArticleBody
+
+    data class Loaded(val body: String) : DictionaryTopicLookupArticleBody
+}
 
 /**
  * The tab separates module and topic, so their pairs stay distinct unless an abbreviation holds a
@@ -10,6 +24,21 @@
  */
 fun articleCacheKey(state: DictionaryTopicLookupState, moduleAbbreviation: String, topic: String): String =
     "$moduleAbbreviation\t$topic"
+
+/** A cached body wins over a running load, and a running load wins over an earlier failure. */
+fun DictionaryTopicLookupState.articleBody(
+    moduleAbbreviation: String,
+    topic: String,
+): DictionaryTopicLookupArticleBody {
+    val key = articleCacheKey(this, moduleAbbreviation, topic)
+    val body = articleCache[key]
+    return when {
+        body != null -> DictionaryTopicLookupArticleBody.Loaded(body)
+        key in articleLoadingKeys -> DictionaryTopicLookupArticleBody.Loading
+        key in articleFailedKeys -> DictionaryTopicLookupArticleBody.Failed
+        else -> DictionaryTopicLookupArticleBody.NotRequested
+    }
+}
 
 fun DictionaryTopicLookupState.canPressSearchButton(): Boolean {
     return when {
@@ -24,6 +53,22 @@
         else -> true
     }
 }
+
+/** Marks the article under the topic [key] as being loaded and forgets its earlier failure. */
+fun DictionaryTopicLookupState.withArticleLoading(key: String): DictionaryTopicLookupState =
+    copy(articleLoadingKeys = articleLoadingKeys + key, articleFailedKeys = articleFailedKeys - key)
+
+/** Stores the loaded [body] under the topic [key] and ends its load. */
+fun DictionaryTopicLookupState.withArticleLoaded(key: String, body: String): DictionaryTopicLookupState =
+    copy(
+        articleCache = articleCache + (key to body),
+        articleLoadingKeys = articleLoadingKeys - key,
+        articleFailedKeys = articleFailedKeys - key,
+    )
+
+/** Ends the load of the article under the topic [key] as failed. */
+fun DictionaryTopicLookupState.withArticleLoadFailed(key: String): DictionaryTopicLookupState =
+    copy(articleLoadingKeys = articleLoadingKeys - key, articleFailedKeys = articleFailedKeys + key)
 
 /** UI state for dictionary topic lookup. */
 data class DictionaryTopicLookupState(
@@ -51,9 +96,9 @@
     val groups: List<DictionaryTopicLookupGroup> = emptyList(),
     /** Row indices with article body expanded inline. */
     val expandedIndexes: Set<Int> = emptySet(),
-    /** Loaded article bodies by topic key. */
+    /** Loaded article bodies by topic key; a body here wins over a running or failed load. */
     val articleCache: Map<String, String> = emptyMap(),
-    /** Topic keys whose article body is being loaded. */
+    /** Topic keys whose article body is being loaded; wins over [articleFailedKeys]. */
     val articleLoadingKeys: Set<String> = emptySet(),
     /** Row indices picked for copying. */
     val selectedIndexes: Set<Int> = emptySet(),
@@ -73,4 +118,7 @@
     val appliedModulesBeingSearched: List<String> = emptyList(),
     /** True while the list holds a fresh search result. */
     val listIsFreshSearchResult: Boolean = false,
+    // ── Failed article loads ──
+    /** Topic keys whose last article body load failed. */
+    val articleFailedKeys: Set<String> = emptySet(),
 )
